The settings panel binding hands its root LinearLayout to the constructor twice: once as the root and once as switchRowLayout. bind also casts the root to LinearLayout in two separate places. The object is the same both times, but the constructor signature suggests two independent views. Nothing stops a later reorder from passing a different LinearLayout into one of the slots, and such a mistake would compile. The root should be cast once and supplied once, so that getRoot and switchRowLayout are the same object by construction. Lookup order and error messages must not change.

Today bind walks through its child lookups inside the missingId block. After content_layout is found, it reaches a point where no lookup happens. Instead it casts rootView to LinearLayout and keeps that as switchRowLayout. At the very end it calls the private constructor with `(LinearLayout) rootView` as the first argument and switchRowLayout as the sixth. Inside the constructor, one parameter is stored in this.rootView and the other in this.switchRowLayout. The same object therefore travels through two parameters and is produced by two casts, and the second cast can never fail because the first one already succeeded.

The duplication matters because of how fragile this constructor is. Its own doc comment says parameter order is the only thing that ties fields to lookups. Two of the LinearLayout parameters, rootView and switchRowLayout, carry an invariant: they must be identical. That invariant is enforced only by the call site. If someone someday passes contentLayout where switchRowLayout belongs, or passes the root into the contentLayout slot, the code compiles. The binding then quietly sets tags or selection state on the wrong view. Removing the switchRowLayout parameter and assigning the field from rootView inside the constructor turns the invariant into something the code guarantees rather than something callers must remember.

I also considered a bigger change. The twenty blocks each repeat the same five lines, so I could fold every lookup into a helper that throws the NullPointerException itself. That would remove much more repetition, but it rewrites nearly the whole method and goes beyond the one awkwardness named here. The labelled block and the id variable already produce the right message in the right order. I leave that structure alone and only take out the doubled root.

Inside bind, I cast once into a local named rootLayout, at exactly the spot where switchRowLayout is cast now: after content_layout and before toggle_switch. Keeping the position is what keeps behaviour identical. Suppose I hoisted the cast to the top of bind. A non-LinearLayout root that also lacks header_title_text would then fail with a ClassCastException instead of the "Missing required view with ID:" NullPointerException, and that is an observable change. The comment above the cast has to change, because it now explains that this single reference becomes both rootView and switchRowLayout. The remark that id is left unchanged and that ClassCastException comes before toggle_switch stays true.

The constructor loses one parameter, so its doc comment needs new counts. Besides the root there are now twenty view parameters, sixteen of them TextViews. The comment should also say why switchRowLayout is no longer passed. The final call drops switchRowLayout from between contentLayout and toggleSwitch and passes rootLayout first. Every other argument keeps its relative order, so toggleSwitch still reaches this.toggleSwitch, textAmPmFront still reaches this.textAmPmFront, and so on. The comment about following the parameter order one for one stays accurate.

Callers do not notice anything. The constructor is private, and the public fields keep their names and types. The adapter calls both getRoot().setSelected and switchRowLayout.setTag, and it will still be touching one and the same LinearLayout. The test support code calls bind on a view holder's itemView and gets the same binding as before.

Two examples show this. First, take a LinearLayout root with all twenty children present. Under the present lines, getRoot() and switchRowLayout refer to the same instance, obtained through two casts. Under the new lines they refer to the same instance obtained through one cast and assigned twice inside the constructor. Second, take a LinearLayout root missing toggle_switch. Both versions break out with id equal to R.id.toggle_switch and throw "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout but has the four header children still throws ClassCastException at the cast in both versions, before toggle_switch is searched.

A test should pin down the identity: after bind on a fully populated panel, switchRowLayout should be the same object as getRoot(). A second test should check that a root lacking toggle_switch still yields the NullPointerException naming toggle_switch. That confirms the cast's position and the lookup order did not move.

@@ -84,22 +84,23 @@
   public final View dividerView;
 
   /**
-   * There are twenty-one views besides the root, and nineteen of them share the TextView or
-   * LinearLayout types. Parameter order is therefore the only thing that keeps each field tied to
-   * its lookup.
+   * There are twenty view parameters besides the root, and sixteen of them are TextViews.
+   * Parameter order is therefore the only thing that keeps each field tied to its lookup.
+   * switchRowLayout is not a parameter: it is always the root, so it is assigned from rootView
+   * instead of being passed a second time.
    */
   private SettingsPanelBinding(LinearLayout rootView, TextView titleText, TextView summaryText,
-      ImageView iconView, LinearLayout contentLayout, LinearLayout switchRowLayout,
-      SwitchCompat toggleSwitch, TextView firstText, TextView textAmPmFront, TextView textAmPmBack,
-      TextView fourthText, TextView fifthText, TextView sixthText, TextView textTaskAlarm,
-      TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText,
-      TextView twelfthText, TextView thirteenthText, TextView fourteenthText, View dividerView) {
+      ImageView iconView, LinearLayout contentLayout, SwitchCompat toggleSwitch,
+      TextView firstText, TextView textAmPmFront, TextView textAmPmBack, TextView fourthText,
+      TextView fifthText, TextView sixthText, TextView textTaskAlarm, TextView eighthText,
+      TextView ninthText, TextView tenthText, TextView eleventhText, TextView twelfthText,
+      TextView thirteenthText, TextView fourteenthText, View dividerView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.summaryText = summaryText;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
-    this.switchRowLayout = switchRowLayout;
+    this.switchRowLayout = rootView;
     this.toggleSwitch = toggleSwitch;
     this.firstText = firstText;
     this.textAmPmFront = textAmPmFront;
@@ -168,9 +169,10 @@
         break missingId;
       }
 
-      // No lookup is done here: the root is reused and id is left unchanged. A root that is not a
+      // No lookup is done here: the root is cast once, and that single reference becomes both the
+      // binding's root and its switchRowLayout. id is left unchanged. A root that is not a
       // LinearLayout throws ClassCastException before toggle_switch is searched.
-      LinearLayout switchRowLayout = (LinearLayout) rootView;
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.toggle_switch;
       SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -272,10 +274,10 @@
 
       // The arguments follow the constructor's parameter order one for one. With so many TextView
       // parameters, any swap would compile and silently mix up fields.
-      return new SettingsPanelBinding((LinearLayout) rootView, titleText, summaryText, iconView,
-          contentLayout, switchRowLayout, toggleSwitch, firstText, textAmPmFront, textAmPmBack, fourthText,
-          fifthText, sixthText, textTaskAlarm, eighthText, ninthText, tenthText, eleventhText,
-          twelfthText, thirteenthText, fourteenthText, dividerView);
+      return new SettingsPanelBinding(rootLayout, titleText, summaryText, iconView, contentLayout,
+          toggleSwitch, firstText, textAmPmFront, textAmPmBack, fourthText, fifthText, sixthText,
+          textTaskAlarm, eighthText, ninthText, tenthText, eleventhText, twelfthText,
+          thirteenthText, fourteenthText, dividerView);
     }
     // getResourceName turns the failed numeric id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
